Main page positions can be turned into scenes, but there is no way back. The only lookup from a scene to a number always counts the drive page, so it is off by one whenever drive mode isn't shown. Callers also cannot ask how many main pages there are now, or which scene lies on the page before or after a given one.

Provide all of that from the shared page order, respecting drive mode visibility. A scene without a page right now must be reported as having none and no neighbours. Existing lookups must keep their results.

The class keeps one static page order, and two numberings run over it. The page index is the plain position in sScenes, which is what getSceneIndex returns. The main page position is what forMainPagePos takes, and it leaves the drive page out when MeetingCommonUtils.shouldShowDriverMode() is false. The two agree only while drive mode is shown.

The translation between them exists in one direction only. forMainPagePos adds one to the position when drive mode isn't shown and then hands the result to fromIndex. Nothing does the subtraction. A caller that holds a scene and wants to move a pager to it has getSceneIndex to hand, and its name and comment give no warning that the drive entry is always counted.

Take the order [1, 2, 4] with drive mode not shown. Today getSceneIndex(2) gives 1 for the main scene. If that 1 is used as a main page position, forMainPagePos(1) looks up index 2, which holds type 4, so asking for main lands on gallery. With drive mode shown the same round trip works, because both numbers are 1. A mistake like that is easy to miss when only one setting is tried.

With the new lookup, getMainPagePos(2) in the same situation takes a first page index of 1 and a scene index of 1 and returns 0. forMainPagePos(0) then looks up index 1 and gives main, as it does now. Gallery has index 2 and so position 1, and getMainPageCount() returns 3 minus 1, which is 2. With drive mode shown the count is 3 and main sits at position 1.

I don't want to change getSceneIndex itself. The scene switcher already calls it with the current scene's type, and it probably pairs the number with fromIndex, where the raw index is the right one. Shifting it would trade one off-by-one for another. Its comment can say plainly which numbering it uses and point to the other lookup, and that costs existing callers nothing.

Dropping the drive entry from the list when drive mode isn't shown is the other tempting route. That would make the numberings coincide, but it would alter what getSceneIndex returns for every type in the list, and the list would go stale whenever drive mode visibility changed without a rebuild. Asking shouldShowDriverMode() at each call, as forMainPagePos does already, avoids both problems.

The shift should live in one place. I put it in a small private helper, firstMainPageIndex(), which returns 0 when drive mode is shown and 1 when it isn't, and forMainPagePos adds that to the position. The arithmetic is the same as the present conditional: the position unchanged in one case and plus one in the other. The count and the reverse lookup use the same helper, so the two directions cannot drift apart.

Some types have no main page at a given moment. Picture-in-picture never has one, the dynamic scene has none when it is left out of the order, and drive has none while drive mode isn't shown. The first two have scene index -1. Drive still has index 0, so subtracting without any test would yield 0 minus 1, right by accident, while a missing entry would come out as -2. Comparing the index with the first page index covers all of them and gives a clean -1.

That -1 must not be fed back blindly. With drive mode not shown, forMainPagePos(-1) looks up index 0, which is the drive entry, the very page that is meant to be absent. I leave that behaviour alone, because changing what forMainPagePos gives for odd input is a separate decision, but the comment on the new lookup tells callers to check for -1 first.

For stepping between pages, an instance can answer for itself: getNextMainPage() and getPreviousMainPage() return the neighbouring scene, or null at either end. Null suits this better than staying on the same scene, since a caller can use it directly to ignore a swipe or grey out a control. Wrapping around from gallery to the first page would be a choice of interface behaviour, and nothing in the page order suggests it.

Both go through one private method that takes a step of 1 or -1. It has to check the bounds itself, because forMainPagePos gives gallery for any position past the last page, so stepping on from gallery would otherwise appear to find another gallery. It also has to stop early for a scene without a page: -1 plus 1 is 0, and picture-in-picture would otherwise claim the first page as its next one.

Worked through with the order [1, 2, 3, 4] and drive mode shown, gallery is at position 3 of 4. Its previous page is position 2, the dynamic scene, and its next is position 4, which is not below the count, so the answer is null. With drive mode not shown and the order [1, 2, 4], main is at position 0, so its previous page is null rather than the hidden drive page, and its next is gallery.

Two limits deserve a comment. Only the scene type decides the page, so gallery scenes with different view modes share one position. And a neighbour comes with default sub info, because it is built by forMainPagePos: stepping back to main from gallery gives the active speaker, not a share that was showing earlier. A caller that wants to return to an earlier scene must keep it itself. Each step that finds a neighbour also asks for drive mode visibility more than once, which is fine as long as it doesn't change midway; callers probably all run on the main thread, but that still has to be checked.

Tests should pin the round trip: for every position from 0 up to the count, forMainPagePos(pos).getMainPagePos() equals pos, in all four combinations of drive mode and dynamic scene, with initScenes run after the sign interpretation condition is set. Beyond that they should fix -1 for picture-in-picture, for hidden drive and for an absent dynamic scene, null neighbours for each of those, and null at both ends. An assertion that getSceneIndex(2) stays 1 in either drive mode guards the existing numbering.

@@ -3,8 +3,11 @@
  * fields, and maps page positions to scenes through one static page order list shared by the whole
  * process. initScenes fills that list with drive, main, dynamic only when
  * MeetingCommonUtils.canUseSignInterpretation() is true, and gallery. It runs once when the class
- * loads, and getSceneIndex, fromIndex, forMainPagePos and isDynamicSceneEnabled all read the list,
- * so initScenes must run again whenever that condition may have changed. Factory methods build a
+ * loads, and getSceneIndex, fromIndex, isDynamicSceneEnabled and the main page methods (position,
+ * count and neighbours) all read the list, so initScenes must run again whenever that condition
+ * may have changed. The main page methods also ask MeetingCommonUtils.shouldShowDriverMode() on
+ * every call, since the drive entry stays in the list when its page isn't shown. Factory methods
+ * build a
  * default sub info for each type. The is...Scene predicates sort an instance by its type and, for
  * main scenes, by the main scene type number its sub info reports.
  */
@@ -23,7 +26,8 @@
  * A meeting scene: its type (1 drive mode, 2 main, 3 dynamic, 4 gallery, 5 picture-in-picture)
  * and the sub info of that type (ZmMainSceneUIInfo, ZmDynamicSceneUIInfo, ZmGallerySceneUIInfo).
  * The static part keeps the scenes' page order: drive, main, the dynamic scene when the meeting
- * has one, gallery.
+ * has one, gallery. A page index counts every scene in that order; a main page position counts only
+ * the pages that are shown, so it leaves out the drive page when drive mode isn't shown.
  */
 public class ZmSceneUIInfo {
     private static final int SCENE_DRIVE = 1;
@@ -38,7 +42,8 @@
     private static final String[] SCENE_NAMES = {"", "Drive", "Main", "Dynamic", "Gallery", "PiP"};
     /**
      * Holds scene type values, not indices: the position of a type in this list is that scene's
-     * page index.
+     * page index. The drive entry is always first, even when drive mode isn't shown; the main page
+     * methods skip it then.
      */
     private static final List<Integer> sScenes = new ArrayList<>();
 
@@ -75,7 +80,11 @@
         sScenes.add(SCENE_GALLERY);
     }
 
-    /** The page index of the scene type, or -1 when the meeting doesn't have it. */
+    /**
+     * The page index of the scene type, or -1 when the meeting doesn't have it. The drive page is
+     * always counted, so this is an index for fromIndex; getMainPagePos gives the position for
+     * forMainPagePos.
+     */
     public static int getSceneIndex(int sceneType) {
         // The int is boxed, and indexOf matches by value; for example dynamic (3) gives -1 when it
         // was left out of the order.
@@ -98,9 +107,35 @@
     /** The scene at a main page position; without drive mode the drive page is not counted. */
     @NonNull
     public static ZmSceneUIInfo forMainPagePos(int pos) {
-        // When drive mode isn't shown, the first visible page is main, so the position is shifted
-        // by one past the drive entry: pos 0 maps to index 1, which is main.
-        return fromIndex(MeetingCommonUtils.shouldShowDriverMode() ? pos : pos + 1);
+        // When drive mode isn't shown, the position is shifted by one past the drive entry: pos 0
+        // maps to index 1, which is main.
+        return fromIndex(pos + firstMainPageIndex());
+    }
+
+    /** The page index that main page position 0 stands for. */
+    private static int firstMainPageIndex() {
+        // The drive entry is at index 0 whether it is shown or not. When it isn't shown, the first
+        // visible page is main, at index 1.
+        return MeetingCommonUtils.shouldShowDriverMode() ? 0 : 1;
+    }
+
+    /** The number of main pages; without drive mode the drive page is not counted. */
+    public static int getMainPageCount() {
+        // With the order [1, 2, 4] this gives 3 when drive mode is shown and 2 when it isn't.
+        return sScenes.size() - firstMainPageIndex();
+    }
+
+    /**
+     * The main page position of the scene type, the reverse of forMainPagePos, or -1 when the type
+     * has no main page now. Check for -1 before passing the result to forMainPagePos, which
+     * doesn't reject it.
+     */
+    public static int getMainPagePos(int sceneType) {
+        int first = firstMainPageIndex();
+        int index = getSceneIndex(sceneType);
+        // Below the first page are both a type that isn't in the order (-1) and the drive entry (0)
+        // while drive mode isn't shown.
+        return index >= first ? index - first : -1;
     }
 
     /** The last shown scene when it can be shown again (not in picture-in-picture), else the active speaker. */
@@ -169,6 +204,42 @@
         return mSubSceneUIInfo instanceof ZmMainSceneUIInfo ? (ZmMainSceneUIInfo<?>) mSubSceneUIInfo : null;
     }
 
+    /** This scene's main page position, or -1 when it has no main page now. */
+    public int getMainPagePos() {
+        // Only the type decides the page, so gallery scenes with different view modes share one.
+        return getMainPagePos(mSceneType);
+    }
+
+    /**
+     * The scene on the main page after this one, with default sub info, or null when this is the
+     * last page or has no main page now.
+     */
+    @Nullable
+    public ZmSceneUIInfo getNextMainPage() {
+        return getMainPageBeside(1);
+    }
+
+    /**
+     * The scene on the main page before this one, with default sub info, or null when this is the
+     * first page or has no main page now.
+     */
+    @Nullable
+    public ZmSceneUIInfo getPreviousMainPage() {
+        return getMainPageBeside(-1);
+    }
+
+    @Nullable
+    private ZmSceneUIInfo getMainPageBeside(int step) {
+        int pos = getMainPagePos();
+        if (pos < 0) {
+            // Without this check -1 plus a step of 1 would give the first page as the next one.
+            return null;
+        }
+        int target = pos + step;
+        // forMainPagePos gives gallery past the last page, so the bounds are checked here.
+        return target >= 0 && target < getMainPageCount() ? forMainPagePos(target) : null;
+    }
+
     @NonNull
     public String getName() {
         // The bounds check turns an unknown type, such as 7 or -1, into an empty name instead of
